When the callback passed to Dialogs.answering throws, for example a failed assertion or a component lookup that comes back null, the watcher thread dies. The dialog it was answering is then never closed, and later dialogs are never answered either. The job stays blocked in the modal dialog's show() and the test hangs instead of failing. The callback's own failure only appears as a stack trace from a background thread.

The dialog should still be closed when the callback fails, and the failure should be thrown to the test once the job returns. Also, answering should not return while its watcher is still running.

Today `answering` starts a daemon watcher that polls `Window.getWindows()` every 20 ms. Once a matching `JDialog` has been showing for at least 200 ms, the watcher runs a block on the event thread through `SwingUtilities.invokeAndWait`. That block records the message, calls `answer.accept(d)` and then disposes the dialog if it is still showing. The problem is that the dispose only happens if `answer.accept` returns normally. If the callback throws, the exception leaves the event-thread block before `d.dispose()`. `invokeAndWait` wraps it in an `InvocationTargetException`, and the watcher's `catch (Exception ex)` rethrows it as a `RuntimeException`. That ends the watcher thread.

So one throwing callback causes three problems. The dialog stays open. No later dialog with that title is answered. The job never returns, because a modal `show()` only returns once its dialog goes away. Callers really do pass callbacks that can throw. One reads `Dialogs.find(d, JTextArea.class).getText()`, which throws a `NullPointerException` if the dialog has no text area. Others cast the dialog or look up a `JOptionPane`. A JUnit assertion inside such a callback would throw an `AssertionError`, and the current code handles it the same way. Take a "Response Body" dialog without a text area as an example. Under the present lines the watcher prints a stack trace and stops, and the test thread blocks in the job forever. Under the new lines the dialog is disposed, the `NullPointerException` is saved, the job's `show()` returns, and `answering` throws that same `NullPointerException` to the test.

The fix belongs where the callback is invoked. I wrap `answer.accept(d)` in a try that catches `RuntimeException | Error` and records the first one in an `AtomicReference<Throwable>`. The `isShowing`/`dispose` check moves into a finally block, so the dialog is closed whatever the callback did. I catch only unchecked throwables because `Consumer.accept` can throw nothing else. I keep only the first failure because later ones are usually consequences of it, and `compareAndSet(null, ...)` keeps that choice race-free. I considered catching everything in the watcher loop and simply continuing. That would keep the watcher alive, but the dialog would still stay open and the failure would still be lost, so it does not solve the problem.

An `InvocationTargetException` can still come from the event-thread block itself, for instance if `find` or the message lookup throws before the callback runs. In that case I record the cause and close the dialog with `SwingUtilities.invokeLater(d::dispose)`, so the job is not left hanging. An `InterruptedException` just ends the watcher, the same way the existing `sleep` catch does. Neither case throws out of the thread any more.

After the job returns, the recorded failure is rethrown. A `RuntimeException` or `Error` is thrown as it is, so an `AssertionError` still looks like a test failure and not like a wrapped runtime exception. Anything else is wrapped in a `RuntimeException`, which matches how `onEdt` reports a cause. If the job itself threw, its exception keeps priority: it leaves through the finally block before the check, and a callback failure recorded at the same time is dropped. This keeps the existing behaviour for callers whose jobs throw. I say so in the Javadoc.

The stop flag is the second weakness. `running` is a plain `boolean[]` written by the test thread and read by the watcher without any synchronisation, so the watcher is not guaranteed to see the write. It becomes an `AtomicBoolean`. That needs an import, and `AtomicReference` needs one too.

Stopping also means waiting. Today `answering` copies `seen` as soon as the job returns, while the watcher may still be partway through a poll. That watcher could then act on a dialog that belongs to the next step of the test. After setting the flag I join the watcher. Then its last event-thread call has finished before `seen` is copied and before the failure is checked. The join has a one-second limit. The watcher only ever blocks in `invokeAndWait`, so if `answering` were ever called from the event thread, an unbounded join could deadlock. With the limit the worst case is a one-second delay. If the join is interrupted, I restore the interrupt flag and carry on, rather than turning a clean run into an error.

For callers whose callbacks do not throw, nothing changes. The same dialogs are answered after the same 200 ms delay, the same messages come back in the same order, and dialogs are disposed in the same way. The nested uses, where `closing` wraps an `answering` that runs a job through `onEdt`, keep working because each call owns its own watcher, flag and failure slot. The `closing` helper passes an empty callback, so it can only pick up the new failure path through the rare `InvocationTargetException` case.

One test should pin this down. It would make a callback that throws an `AssertionError` on a dialog opened by a job. It would then check that `answering` returns within a bounded time, that it rethrows that exact error, and that the dialog is no longer showing. A second test would open two dialogs in a row, where the first callback throws. It should check that the second dialog is still answered, which shows that the watcher survives the failure.

The Javadoc currently says that dialogs are disposed "if answer left it showing" and says nothing about failures. I extend it to say that this also holds when answer throws, and that the first failure is rethrown once the job has returned unless the job threw.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -22,16 +24,18 @@
 
   /**
    * Runs job; each dialog titled title that shows meanwhile is handed to answer on the event
-   * thread (then disposed, if answer left it showing). Returns the message text of each one (its
-   * JOptionPane's message, else its title).
+   * thread (then disposed, if answer left it showing, even when answer throws). Returns the
+   * message text of each one (its JOptionPane's message, else its title). The first exception
+   * or error thrown by answer is rethrown once job has returned, unless job itself threw.
    */
   static List<String> answering(String title, Consumer<JDialog> answer, Runnable job) {
     List<String> seen = new ArrayList<>();
     List<Window> done = new ArrayList<>();
     Map<Window, Long> shownSince = new HashMap<>();
-    boolean[] running = {true};
+    AtomicBoolean running = new AtomicBoolean(true);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread watcher = new Thread(() -> {
-      while (running[0]) {
+      while (running.get()) {
         done.removeIf(w -> !w.isShowing());
         shownSince.keySet().removeIf(w -> !w.isShowing());
         for (Window w : Window.getWindows()) {
@@ -51,14 +55,26 @@
                 synchronized (seen) {
                   seen.add(pane != null ? String.valueOf(pane.getMessage()) : d.getTitle());
                 }
-                answer.accept(d);
-                if (d.isShowing()) {
-                  d.dispose();
+                try {
+                  answer.accept(d);
+                }
+                catch (RuntimeException | Error ex) {
+                  failure.compareAndSet(null, ex);
+                }
+                finally {
+                  if (d.isShowing()) {
+                    d.dispose();
+                  }
                 }
               });
             }
-            catch (Exception ex) {
-              throw new RuntimeException(ex);
+            catch (InvocationTargetException ex) {
+              // The dialog must still go, else the job's show() never returns
+              failure.compareAndSet(null, ex.getCause());
+              SwingUtilities.invokeLater(d::dispose);
+            }
+            catch (InterruptedException ex) {
+              return;
             }
           }
         }
@@ -76,7 +92,24 @@
       job.run();
     }
     finally {
-      running[0] = false;
+      running.set(false);
+      try {
+        // Let the watcher finish its last answer before seen is read
+        watcher.join(1000);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    Throwable failed = failure.get();
+    if (failed instanceof RuntimeException) {
+      throw (RuntimeException) failed;
+    }
+    if (failed instanceof Error) {
+      throw (Error) failed;
+    }
+    if (failed != null) {
+      throw new RuntimeException(failed);
     }
     synchronized (seen) {
       return new ArrayList<>(seen);
